The database helper lists its tables twice. The create step names the shortcuts and whitelist tables, and the upgrade step has to name them again to drop them. The whitelist column name is also spelled out separately in the schema, the query and the insert. If someone adds a table or renames the column in one place, the other places silently fall out of step, for example leaving a table behind after an upgrade. Each table, and the whitelist column, should be defined once. The schema, the queries and the upgrade behaviour must stay exactly as they are today.

The helper keeps two tables. `onCreate` runs two hand-written `CREATE TABLE` statements, one per table. `onUpgrade` runs two hand-written `DROP TABLE IF EXISTS` statements and then calls `onCreate`. The list of tables therefore exists twice, and nothing ties the two copies together. The class comment and the upgrade comment both promise that an upgrade drops every table and rebuilds it empty. That promise holds only because someone remembered to write a drop line for each create line. The schema is at version 1 today, so the first version bump is when a gap would surface. A third table added only to `onCreate` would survive the drop, and the re-create would then fail with "table already exists".

The whitelist column has the same kind of scattering. The literal "domain" appears in the create statement, in the projection that `listDomains` passes to `query`, and in the `ContentValues` key that `addDomain` fills. These three have to agree exactly. If one is renamed, the other two start reading or writing a column that does not exist.

My plan is to describe the schema once. I will add a private `COLUMN_DOMAIN` constant next to `TABLE_WHITELIST`. Below it goes a private `TABLES` array of pairs, each pair being a table name and its column definitions. `onCreate` loops over the pairs and builds `"CREATE TABLE " + name + " (" + columns + ")"`. `onUpgrade` loops over the same pairs and drops each name before calling `onCreate`, as it does now. The whitelist column definition and both whitelist methods use `COLUMN_DOMAIN` instead of the bare literal.

I considered two lighter options. One is a plain array of table names used only by `onUpgrade`. That fixes half the problem, because the create statements would still name the tables on their own. The other is a constant holding each full `CREATE TABLE` string, with the drops still listed by hand. That still leaves two lists. Keeping the name and the columns together in one entry is the smallest structure that makes "create" and "drop" cover the same tables by construction.

I also thought about a small nested class instead of `String[][]`. For two entries that would add more code than it saves. The Javadoc on `TABLES` will state what each pair holds, and the loops index only `[0]` and `[1]`.

The generated SQL must not change by a single character, because existing databases were created from it. For the shortcuts table the old code concatenates `" (_id INTEGER PRIMARY KEY AUTOINCREMENT,"` and `" title TEXT, url TEXT, iconUrl TEXT, ordinal INTEGER, itemType INTEGER)"`. I will split the new column string at a different point: `"... url TEXT,"` followed by `" iconUrl TEXT, ..."`. The comma and single space still meet as ", ". Wrapped in `" ("` and `")"`, both versions give "CREATE TABLE shortcuts (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, iconUrl TEXT, ordinal INTEGER, itemType INTEGER)". For the whitelist, `COLUMN_DOMAIN + " TEXT PRIMARY KEY"` wrapped the same way gives "CREATE TABLE whitelist (domain TEXT PRIMARY KEY)", which is exactly what the old literal produced.

Order matters in one small way, and the array keeps it. Shortcuts comes first and whitelist second in both the old create and the old drop sequences. On an upgrade from 1 to 2, the old code runs "DROP TABLE IF EXISTS shortcuts", then "DROP TABLE IF EXISTS whitelist", then the two creates. The new loops issue the same four statements in the same order.

The array has to be declared after `TABLE_SHORTCUTS`, `TABLE_WHITELIST` and `COLUMN_DOMAIN`. A static initializer may not refer to a later field by simple name. Placing `COLUMN_DOMAIN` right after `TABLE_WHITELIST` and `TABLES` after that satisfies this.

Nothing visible to callers moves. `TABLE_SHORTCUTS` stays package-private with the same value, and ShortcutDatabase uses it for its delete, insert and query. The new constants are private. `get`, `listDomains` and `addDomain` keep their signatures and results. BrowserActivity, WhitelistFragment and DataCleaner call only those and the constructor. Adding "a.example" twice still returns true and then false, since the insert keeps its `CONFLICT_IGNORE`. `listDomains` still orders by "rowid". The upgrade comment needs new wording so that it refers to the table list rather than implying the tables are named by hand.

A test should pin down that the schema did not drift. On a fresh database, the `sql` column that `sqlite_master` stores for both tables should equal the two statements above. Forcing `onUpgrade(db, 1, 2)` should leave both tables present and empty. For the whitelist column, an `addDomain`/`listDomains` round trip with two distinct domains and one duplicate should return the two domains in insertion order, with the duplicate rejected.

@@ -30,6 +30,17 @@
      */
     static final String TABLE_SHORTCUTS = "shortcuts";
     private static final String TABLE_WHITELIST = "whitelist";
+    private static final String COLUMN_DOMAIN = "domain";
+
+    /**
+     * Every table as a pair of its name and its column definitions, in the order onCreate creates
+     * them and onUpgrade drops them. A table listed here once is picked up by both.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_SHORTCUTS, "_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT,"
+                    + " iconUrl TEXT, ordinal INTEGER, itemType INTEGER"},
+            {TABLE_WHITELIST, COLUMN_DOMAIN + " TEXT PRIMARY KEY"},
+    };
 
     public DatabaseManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -50,16 +61,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_SHORTCUTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " title TEXT, url TEXT, iconUrl TEXT, ordinal INTEGER, itemType INTEGER)");
-        db.execSQL("CREATE TABLE " + TABLE_WHITELIST + " (domain TEXT PRIMARY KEY)");
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade keeps no rows: both tables are dropped and then rebuilt by onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHORTCUTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WHITELIST);
+        // An upgrade keeps no rows: every table in TABLES is dropped and then rebuilt by onCreate.
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(db);
     }
 
@@ -70,7 +82,7 @@
         List<String> domains = new ArrayList<String>();
         // The whitelist has a TEXT primary key but is still a rowid table, so ordering by rowid
         // follows insertion order.
-        Cursor cursor = getReadableDatabase().query(TABLE_WHITELIST, new String[]{"domain"},
+        Cursor cursor = getReadableDatabase().query(TABLE_WHITELIST, new String[]{COLUMN_DOMAIN},
                 null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             domains.add(cursor.getString(0));
@@ -84,7 +96,7 @@
      */
     public boolean addDomain(String domain) {
         ContentValues values = new ContentValues();
-        values.put("domain", domain);
+        values.put(COLUMN_DOMAIN, domain);
         // With CONFLICT_IGNORE, a duplicate key makes insertWithOnConflict return -1 instead of
         // throwing. Adding "a.example" twice therefore gives true and then false.
         return getWritableDatabase().insertWithOnConflict(TABLE_WHITELIST, null, values,
